The body-figure helpers can tell an adult whether a weight is healthy for their height, and can suggest one single weight. They cannot say which weights count as healthy, and the suggestion comes only in kilograms, even when the user records weight in another unit. Screens should be able to show the healthy weight range for a height in the user's chosen unit, with the same small unit label as other figures, and the suggested weight in that unit too. Every limit shown must itself pass the existing healthy check. Existing results must not change.

The knowledge about a healthy weight is already here, but it only answers in one direction. isBestBmi takes an age, a weight and a height, computes the BMI, and returns true when it lies from 18.5 to 23.9 inclusive. A screen that gets false cannot tell the user what weight would have given true. The only other hint is getGlobalWeight, which returns the single weight that corresponds to a BMI of 20.

The second gap is the unit. getGlobalWeight multiplies the squared height by 20 and divides by 10000, so its result is in kilograms. The helpers convert towards kilograms through getWeightToKG, which BmrActivity uses with the user's own unit code, but there is no step back. A screen that works in another unit would have to divide by the unit's value itself, and probably round a second time after getGlobalWeight has already rounded to one decimal.

I want the range to come from the same numbers as the check. Today 18, 18.5 and 23.9 are literals inside isBestBmi, and 18 and 20 are literals inside getGlobalWeight. If I wrote them once more in a range function, the check and the displayed range could drift apart later. So I give the minimum age, the two BMI bounds and the suggested BMI names, and the old functions read those names. The values stay the same: multiplying a Double by 20.0 gives what multiplying it by the integer 20 gives, and both BMI comparisons remain inclusive.

For the conversion I add getKGToWeight beside getWeightToKG. It multiplies kilograms by 1000 and divides by the unit's value, which is the exact inverse of the line above it. It does not round, because its callers need different rounding. The range and the suggested weight both go through it, so the inverse formula exists in one place only.

Rounding is the part that is easy to get wrong. At 170 cm the squared height in metres is 2.89, so the exact limits are 18.5 times 2.89, or 53.465 kg, and 23.9 times 2.89, or 69.071 kg. Ordinary rounding to one decimal would show 53.5 and 69.1. But isBestBmi computes 69.1 divided by 2.89, which is about 23.91, and returns false. The user would be told that 69.1 kg is the upper limit and then fail the check at exactly that weight.

So the range rounds inwards: the lower limit goes up to the next tenth with ceil, and the upper limit goes down with floor. For the same height that gives 53.5 to 69.0 kg, and the two ends have BMIs of about 18.51 and 23.88, both accepted by isBestBmi. Floating-point error can make an end that falls exactly on a tenth come out one tenth narrower. I accept that, because a slightly narrow range is harmless, while one that is too wide contradicts the check.

The rounding has to happen after the conversion, not before. For a unit whose value is 500, the exact limits become 106.93 and 138.142, so the range is 107.0 to 138.1. Had I rounded in kilograms first and then converted, the upper limit would have been 138.0, losing a tenth for no reason. The same argument applies to the suggested weight, so the version of getGlobalWeight that takes a unit converts the unrounded kilograms and formats once. At 170 cm it gives 57.8 for a unit value of 1000 and 115.6 for a unit value of 500. The existing three-argument getGlobalWeight still gives 57.8.

I prefer a second getGlobalWeight with a unit code over changing the existing one. A caller of the present function relies on kilograms, and nothing in its signature would warn about a different meaning. The new one keeps the same first three parameters, including userSex, so that switching a screen over only means passing the unit as well. The range function is new, so it leaves out userSex, which neither BMI bound depends on.

Under 18 the adult bounds do not apply. isBestBmi returns false there and getGlobalWeight returns 0.0. For a range, a pair of zeros would look like a real answer, so getBestWeightRange returns null, and the type forces the caller to decide what to show. For the suggested weight in a unit I keep 0.0, to match the function it extends. An absurdly small height is different: at 5 cm the rounded lower limit is 0.1 kg and the upper limit is 0.0, so the range is empty and isEmpty() reports it. No adult has such a height, so I add no special case.

For display I add one more getFigureText12Dp, which takes the range and a unit name. It formats both ends to one decimal, joins them with a hyphen, and passes the result to the overload that takes finished text. That overload is already used with a plain string and a unit, and it sets the 12 dp span itself, so the new one needs no span code of its own. For 53.5 to 69.0 with kg the text is "53.5-69.0 kg"; the numbers fill the first nine characters, and only the space and the unit are small. Existing calls with a String or a Double still resolve as before, since a range is neither.

Besides that, the change needs only ceil and floor from kotlin.math and a mention of the range in the comment that opens the file. No screen shows the range yet. Wiring it in belongs to the screens, where a translated label and the handling of null also have to be decided.

Tests should pin the 170 cm values for a unit value of 1000, above all that the upper end is 69.0 and not 69.1, and that both ends, passed through getWeightToKG, satisfy isBestBmi. A sweep over ordinary adult heights and every unit code would check that second property broadly. Age 17 should give null and age 18 a range. The old getGlobalWeight should still return 57.8 at 170 cm, and converting a weight to kilograms and back should return the same weight within a small tolerance.

@@ -2,8 +2,9 @@
  * Provides stateless helpers for body and weight figures. It holds constant keys, integer codes,
  * default values and bounds for body measurements. It scores BMI and body-fat rate into a letter
  * grade, reports progress toward a goal weight as a percent string, and computes BMI, a suggested
- * weight and basal metabolic rate. It also builds spans that draw the tail of a number, its unit
- * or both at a fixed dp size. Weights given with a unit code go through UnitUtils.getUnit, and
+ * weight, the healthy weight range for a height and basal metabolic rate. It also builds spans
+ * that draw the tail of a number, its unit or both at a fixed dp size. Weights given with a unit
+ * code go through UnitUtils.getUnit, and
  * weight times the unit's value divided by 1000 is treated as kilograms. The object keeps no
  * mutable state, so calls need no particular order.
  */
@@ -16,6 +17,8 @@
 import com.ralmevio.reduceweight.vo.GoalWeight
 import com.ralmevio.reduceweight.vo.StartWeight
 import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object FigureUtils {
 
@@ -92,6 +95,15 @@
 
     const val THIGH_CIRCUMFERENCE_MIN_VALUE = 5
     const val THIGH_CIRCUMFERENCE_MAX_VALUE = 300
+
+    /**
+     * BMI bounds of a healthy weight, both inclusive, and the BMI behind the suggested weight. All
+     * three apply only from BEST_BMI_MIN_AGE on.
+     */
+    const val BEST_BMI_MIN_AGE = 18
+    const val BEST_BMI_MIN_VALUE = 18.5
+    const val BEST_BMI_MAX_VALUE = 23.9
+    const val SUGGESTED_BMI_VALUE = 20.0
 
     /**
      * Returns a score from 2.0 to 5.0; it never goes lower. The branches are checked in order, so
@@ -333,18 +345,47 @@
      */
     fun isBestBmi(age: Int, userSex: Int, weight: Double, height: Double): Boolean {
         var flag = false
-        if (age >= 18) {
+        if (age >= BEST_BMI_MIN_AGE) {
             val bmi = weight / ((height * height) / 10000)
-            if (bmi >= 18.5 && bmi <= 23.9) {
+            if (bmi >= BEST_BMI_MIN_VALUE && bmi <= BEST_BMI_MAX_VALUE) {
                 flag = true
             }
         }
         return flag
     }
 
+    /**
+     * Returns the weights that isBestBmi accepts for a height in centimetres, in the given unit and
+     * with one decimal. The ends are rounded inwards so that both still pass the check. For
+     * example, 170 cm in kilograms gives 53.5 to 69.0, because 69.1 kg is already a BMI of 23.91.
+     * Anyone under 18 gets null.
+     */
+    fun getBestWeightRange(age: Int, height: Double, unit: Int): ClosedFloatingPointRange<Double>? {
+        if (age < BEST_BMI_MIN_AGE) {
+            return null
+        }
+        val squareHeight = (height * height) / 10000
+        val minWeight = getKGToWeight(BEST_BMI_MIN_VALUE * squareHeight, unit)
+        val maxWeight = getKGToWeight(BEST_BMI_MAX_VALUE * squareHeight, unit)
+        return (ceil(minWeight * 10) / 10)..(floor(maxWeight * 10) / 10)
+    }
+
+    /**
+     * Same suggested weight as the overload below, but in the given unit instead of kilograms. It
+     * is rounded once, after the conversion.
+     */
+    fun getGlobalWeight(age: Int, userSex: Int, height: Double, unit: Int): Double {
+        return if (age >= BEST_BMI_MIN_AGE) {
+            val weightKg = (height * height) * SUGGESTED_BMI_VALUE / 10000
+            String.format(Locale.US, "%.1f", getKGToWeight(weightKg, unit)).toDouble()
+        } else {
+            0.0
+        }
+    }
+
     fun getGlobalWeight(age: Int, userSex: Int, height: Double): Double {
-        return if (age >= 18) {
-            val weight = (height * height) * 20 / 10000
+        return if (age >= BEST_BMI_MIN_AGE) {
+            val weight = (height * height) * SUGGESTED_BMI_VALUE / 10000
             "${String.format(Locale.US, "%.1f", weight)}".toDouble()
         } else {
             0.0
@@ -496,6 +537,16 @@
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
         return figureText
+    }
+
+    /**
+     * Writes both ends of a range with one decimal, followed by the unit at 12 dp. For example,
+     * 53.5 to 69.0 with "kg" gives "53.5-69.0 kg".
+     */
+    fun getFigureText12Dp(range: ClosedFloatingPointRange<Double>, unit: String): SpannableStringBuilder {
+        val startText = String.format("%.1f", range.start)
+        val endText = String.format("%.1f", range.endInclusive)
+        return getFigureText12Dp("$startText-$endText", unit)
     }
 
     /**
@@ -659,6 +710,13 @@
       */
      fun getWeightToKG(weight: Double, unit: Int): Double {
         return weight * UnitUtils.getUnit(unit).value / 1000
+    }
+
+     /**
+      * Inverse of getWeightToKG: turns kilograms into the given unit, without rounding.
+      */
+     fun getKGToWeight(weightKg: Double, unit: Int): Double {
+        return weightKg * 1000 / UnitUtils.getUnit(unit).value
     }
 
      /**
